In the three-card brand row, the card size assumes a fixed 10 dp side margin, while the row's actual side padding comes from the model. Any other configured distance leaves spare space or makes the cards overflow. Cards should fill the row exactly for whatever side distance is configured.

The row and its cards disagree about the side margin. updateView pads mContent with mBrandModel.leftRightDistance on both sides, but updateBrandLayoutParams works out imageWidth by subtracting DensityUtils.dpToPx(10) * 2 from the screen width. The two only match when the configured distance happens to equal 10 dp. Otherwise the setting moves the padding and the cards take no notice of it.

Take a 1080 px screen where dpToPx(10) is 30. At present imageWidth is always (1080 - 60 - 8) / 3, which truncates to 337, so three cards plus the 8 px come to 1019 px. With leftRightDistance 0 the row has 1080 px, and 61 px are left over. With leftRightDistance 60 it has only 960 px, and the cards need 59 px more than that. Using the model's distance gives 357 in the first case, 1079 px in total, and 317 in the second, 959 px in total. With a distance of 30 the result is still 337, so rows configured at the old assumption look the same.

I pass the distance into updateBrandLayoutParams as a pixel value. It needs no conversion, because setPadding already takes the same field as pixels. Giving the cards layout weights would also fill the row, but the height and the logo sizes are all derived from imageWidth, so a concrete number is still needed before layout. Keeping the formula and replacing only its margin term is the smaller step. Height, logo and logo container then scale with the new width, so rows with another distance get visibly larger or smaller cards, which is the intent.

The calls sit inside the branch where the model is known to be non-null, so reading the field there is safe, and the sizes are recomputed whenever that branch runs with a different model. The formula still starts from the screen width, so it presumes the row spans the screen, as it does now. A distance near half the screen would give a useless width, but the padding alone already leaves no room for cards there, so I add no special case. A test should pin the widths for distances 0, 30 and 60 at 1080 px, and check that rebinding with another distance resizes all three cards.

@@ -130,17 +130,19 @@
     }
 
     /**
-     * Computes square cards from the screen width and stores the sizes in the tagged config.
-     * Example: on a 1080 px screen where dpToPx(10) is 30, imageWidth = (1080 - 60 - 8) / 3 = 337,
+     * Computes square cards that fill the screen width left over by the row's side padding, and
+     * stores the sizes in the tagged config. leftRightDistance is the padding of one side in px.
+     * Example: on a 1080 px screen with leftRightDistance 30, imageWidth = (1080 - 60 - 8) / 3 = 337,
      * logoWidth = (int) (0.34188035 × 337) = 115, logoContainerWidth = 236, and
-     * logoContainerHeight = (int) (0.33536586 × 236) = 79.
-     */
-    private void updateBrandLayoutParams(PromotionBrandCellWidget widget) {
+     * logoContainerHeight = (int) (0.33536586 × 236) = 79. With leftRightDistance 0, imageWidth
+     * is 357 and the logo sizes grow with it.
+     */
+    private void updateBrandLayoutParams(PromotionBrandCellWidget widget, int leftRightDistance) {
         Object tag = widget.getTag(R.id.bk);
         if (tag instanceof PromotionBrandCellWidget.UIConfig) {
             PromotionBrandCellWidget.UIConfig config = (PromotionBrandCellWidget.UIConfig) tag;
             config.type = 1;
-            config.imageWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 8) / 3.0f);
+            config.imageWidth = (int) ((DensityUtils.getScreenWidth() - leftRightDistance * 2 - 8) / 3.0f);
             config.imageHeight = config.imageWidth;
             config.logoWidth = (int) (0.34188035f * config.imageWidth);
             config.logoHeight = config.logoWidth;
@@ -164,9 +166,10 @@
             setVisibility(VISIBLE);
             // Every card gets the same corner radius from the model.
             int r = mBrandModel.getBackRoundRadius();
-            updateBrandLayoutParams(mFirstBrand);
-            updateBrandLayoutParams(mSecondBrand);
-            updateBrandLayoutParams(mThirdBrand);
+            // The cards are sized with the same side distance that pads the row below.
+            updateBrandLayoutParams(mFirstBrand, mBrandModel.leftRightDistance);
+            updateBrandLayoutParams(mSecondBrand, mBrandModel.leftRightDistance);
+            updateBrandLayoutParams(mThirdBrand, mBrandModel.leftRightDistance);
             // Both the left and right padding use leftRightDistance.
             mContent.setPadding(mBrandModel.leftRightDistance, mBrandModel.topDistance, mBrandModel.leftRightDistance, mBrandModel.bottomDistance);
             mContent.setBackgroundColor(ColorUtils.parseColor(mBrandModel.totalBgColor, R.color.dd));
